When several issues are turned into JSON together, a single issue that cannot be converted costs us all of them: the returned object has no "result" at all, and the log does not say which issue was at fault. The reading history is saved from this output, so one bad entry can lose the whole list. Convertible issues should still come through, and each failure should identify its issue.

`createJSONArray` copies the list, calls `getJSONObject` on each issue, collects the results in an array and only puts that array under "result" once the loop is over. One `try` surrounds all of it. When any issue throws a `JSONException`, control leaves the loop and skips the `root.put`, so even the issues already converted are thrown away. The comment admits as much: root comes back "possibly without" its only key. `LKReadingHistoryManager` hands this object straight to its save call, so what looks like a small conversion error probably ends as a lost history.

The failure belongs to one issue, so it should be caught per issue, inside the loop. There is a catch in doing so: `getJSONObject` carries `@SneakyThrows`, so its signature does not declare the `JSONException`. An inner `try` holding only that call and the array's `put` would probably be rejected by the compiler, as a checked exception that nothing in the body throws. Catching `Exception` would compile, but it would also swallow programming errors such as a null entry in the list, which today surface as a `NullPointerException`. Declaring the exception on `getJSONObject` itself would break callers that do not handle it. So I add a small private method that delegates to `getJSONObject` and declares `JSONException`. Because it delegates, `LKReadingIssue`, which has its own `getJSONObject`, still gets its version called.

Take three issues with ids 11, 12 and 13, where 12 throws; a price that is NaN is probably one way to get there, since org.json refuses such numbers. Under the present lines the array holds 11 when the exception arrives, "result" is never put, and the caller receives an empty object. Under the new lines "result" holds 11 and 13 in that order, and the log receives an exception whose message starts with "Issue 12 is left out of the JSON list: ", followed by the original message, with the original exception as its cause. For a list where all three convert, both give "result" with three entries.

If every issue fails, the caller now gets "result" with an empty array where it used to get no "result" key. That matches what an empty input list already gives, so a reader of the output has one less shape to deal with. The outer `catch` stays, because `root.put` declares the exception. The comment on the method has to change too, since it describes the old outcome.

A test should pin down the mixed case with a failing issue in the middle, checking that the entries before and after it survive in order. I would also cover a failing issue in first position, a list where all fail, and a null entry, which should still raise the `NullPointerException` instead of being skipped. A subclass overriding `getJSONObject` deserves one case as well, to prove that its own output ends up in the array.

@@ -178,18 +178,22 @@
     
     /**
      * Wraps every issue's getJSONObject output under a "result" key. The loop runs over a copy,
-     * not the caller's list. On JSONException the error is logged and root is returned, possibly
-     * without "result".
+     * not the caller's list. An issue that fails with a JSONException is logged with its id and
+     * left out, while the other issues still reach "result" in their order.
      */
     public static JSONObject createJSONArray(ArrayList<LKIssue> issues) {
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
-        JSONObject issueJSONObject;
         try {
             ArrayList<LKIssue> copyArray = new ArrayList<>(issues);
             for(LKIssue issue : copyArray) {
-                issueJSONObject = issue.getJSONObject();
-                array.put(issueJSONObject);
+                try {
+                    array.put(issue.getJSONObjectOrThrow());
+                } catch (JSONException e) {
+                    // Caught per issue, so that one bad issue does not cost the whole list.
+                    String message = "Issue " + issue.issueId + " is left out of the JSON list: " + e.getMessage();
+                    Logger.error(new IllegalStateException(message, e));
+                }
             }
             root.put("result", array);
         } catch (JSONException e) {
@@ -371,6 +375,15 @@
         }
     }
     
+    /**
+     * Gives the result of getJSONObject, overrides included, but declares the JSONException that
+     * SneakyThrows hides there. Without the declaration the compiler does not let a caller catch
+     * it by its type.
+     */
+    private JSONObject getJSONObjectOrThrow() throws JSONException {
+        return getJSONObject();
+    }
+    
     @SneakyThrows
     public JSONObject getJSONObject() {
         JSONObject issueJSONObject = new JSONObject();
